On the course study screen, every visit shows the video catalog in the order the server sends it, with nothing to tell which course the learner was working through. Someone who comes back to continue has to remember the name and look for it. Please make the screen remember, separately for each study record, which course was opened last. That course should come first with a visible mark before its name, and the other courses should keep their order. This should hold after returning from the video list, after a refresh and after an app restart.

The catalog screen treats every visit as the first one. A successful load parses the reply into allbean and notifies the adapter, and row n is simply allbean.get(n). When a row is tapped, the listener takes the bean's category_id, puts it in an Intent and starts SYVideoListActivity. After that the id is forgotten, so nothing on this screen can say which course was in use a moment ago or yesterday.

That is awkward for a study course, where coming back to the same place is the normal pattern. The information needed is already in hand at the tap, because category_id is a String that identifies the course to the next screen. What is missing is a place to keep it and a way to show it.

I want to keep one id per study. The request sends syxx_id, so I use that value as part of the storage key, and two studies do not overwrite each other. The id must belong to the list on screen, not to whatever is stored at the moment of the tap. A failed reply does not replace allbean, so an older catalog can stay visible while a newer syxx_id is already in the preferences. I therefore take the id in a local when the request is built and copy it to listsyxx_id only when a parsed list replaces allbean.

For storage I use a small preferences file of its own through the platform's getSharedPreferences. SharedPreferencesUtil is used here to read syxx_id, but I know only that read call, and I would have to check how it writes and whether anything clears the whole store. A separate file also guarantees that no key the rest of the program relies on can be touched. The write uses apply, so the tap does not wait for the disk, and a later read in the same process already sees the new value.

For display, a mark alone is not enough, because a marked course far down the list still has to be found. Scrolling to it would depend on how the custom XListView counts its own header rows, which I would rather not assume. Drawing the course first gives the same benefit and needs nothing from the list view.

I also do not want to reorder allbean itself. If each opened course were moved to the front of the stored list, opening two courses in turn would leave the first one out of its server place until the next reload, and then the order would jump. Keeping allbean as the server sent it and translating positions in the adapter means the result depends only on the catalog and the last opened id, however many taps came before.

The translation is small. showLastOpened looks up the remembered id in allbean and stores its index in lastopened, or -1 when there is none. With -1, beanAt returns allbean.get(position), exactly as now. Otherwise row 0 is the remembered course, rows from 1 up to lastopened show the bean one place earlier, and later rows are unshifted. Every bean appears exactly once, so the number of rows does not change. Both getItem and getView have to go through beanAt, or an item asked for by position would differ from the one drawn there.

Take a catalog of Basics with num 5, Signs with num 3 and Safety with num 4, whose ids are 11, 12 and 13. Today, after Safety has been opened, the rows still read Basics(5), Signs(3), Safety(4). With the new behaviour id 13 is found at index 2, so row 0 maps to index 2, row 1 to index 0 and row 2 to index 1. The titles read [上次打开] Safety(4), Basics(5), Signs(3).

If Signs is opened next, id 12 replaces 13 and lastopened becomes 1. Row 0 maps to index 1, row 1 to index 0, and row 2 stays at index 2, giving [上次打开] Signs(3), Basics(5), Safety(4). Safety is back in its server place without a reload, which is the reason for not shuffling the list itself.

The moment of updating matters too. If the rows moved inside the click handler, the list would jump under the finger just as the next screen opens. So the tap only stores the id, and onResume refreshes the order when the learner comes back. onResume also runs before the first reply arrives, when allbean is still the empty list it starts as; the lookup then finds nothing and the notification is harmless. The successful load needs the same refresh, since the index from an old catalog means nothing in a new one, so showLastOpened takes the place of the direct notifyDataSetChanged call and notifies the adapter itself.

A remembered course can disappear from the catalog. Then the lookup gives -1, and the list is drawn in server order with no mark. I leave the stored id alone, so the mark returns if the course does. When two entries share an id, the first one is used, so there is never more than one marked row. One limit remains: a learner who had scrolled down will probably still be scrolled down on return, and I prefer that to moving the view for them.

The mark goes before the name, because a long title is more likely to be cut at its end. The existing text, the name followed by the count in brackets, stays unchanged after it. I colour only the mark, using a span that ends where the mark ends, so the title keeps the colour its layout gives it. The title is set on each bind, marked or not, which means a recycled row cannot carry the mark over to another course.

Nothing changes for the code that creates this screen. SYToStudyActivity calls the constructor without arguments and can go on doing so. The request still sends the same syxx_id parameter, and the video list still receives the same category_id extra. The visible differences are the order and the mark, and both appear only once a course has been opened.

A test should pin down the mapping first: with three courses, no remembered id gives the server order, and remembering the first, middle and last course each gives that course on top with the others in sequence and none repeated. It should also check that getItem agrees with the drawn row, that an id absent from the catalog gives no mark, and that two syxx_id values keep separate courses. On a device I would open a course, go back, refresh and restart the app, expecting the same marked course on top each time.

@@ -3,12 +3,19 @@
  * POSTs the stored syxx_id, replaces allbean with the parsed data array and notifies the adapter.
  * Each row shows a picture, "name(count)" and a remark, and a tap opens SYVideoListActivity with
  * that row's category_id. Load-more is switched off, so the list is always one full reload.
+ * The course opened last is remembered on the device for each syxx_id. It is drawn as the first
+ * row with a mark before its name, and the other rows keep the order of the server.
  */
 package com.talmevan.vehiclemanagement.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +65,69 @@
 	 * activity when rows are drawn.
 	 */
 	Fragment_SYToStudy1.Adapter adapter=new Fragment_SYToStudy1.Adapter();
+	/**
+	 * Preferences file used by this screen only, so its keys cannot collide with the values kept
+	 * through SharedPreferencesUtil.
+	 */
+	private static final String LAST_OPENED_PREFS="sy_tostudy_last_opened";
+	/**
+	 * Key prefix. The syxx_id of the list is appended, which gives each study its own entry.
+	 */
+	private static final String LAST_OPENED_KEY="last_category_id_";
+	/**
+	 * Shown before the name of the course opened last, in LAST_OPENED_COLOR.
+	 */
+	private static final String LAST_OPENED_MARK="[上次打开] ";
+	private static final int LAST_OPENED_COLOR=0xFFFF6600;
+	/**
+	 * The syxx_id that allbean was loaded for. It changes only together with allbean, so a failed
+	 * reload does not detach the list on screen from its study.
+	 */
+	String listsyxx_id="";
+	/**
+	 * Index in allbean of the course opened last, or -1 if there is none in the current list.
+	 */
+	int lastopened=-1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activity=getActivity();
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A tap only stores the course. The rows are rearranged here, on the way back from the
+		// video list, so they do not jump while the next screen is opening.
+		showLastOpened();
+	}
+	SharedPreferences lastOpenedPrefs(){
+		return activity.getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Stores the course as the one opened last for the study whose list is on screen.
+	 */
+	void rememberOpened(String category_id){
+		lastOpenedPrefs().edit()
+				.putString(LAST_OPENED_KEY+listsyxx_id,category_id)
+				.apply();
+	}
+	/**
+	 * Looks up the remembered course in allbean and redraws the list. A course that is no longer
+	 * in the catalog leaves lastopened at -1, and the rows then follow the server order.
+	 */
+	void showLastOpened(){
+		String category_id=lastOpenedPrefs().getString(LAST_OPENED_KEY+listsyxx_id,null);
+		lastopened=-1;
+		if(category_id!=null){
+			for(int i=0;i<allbean.size();i++){
+				if(category_id.equals(allbean.get(i).getCategory_id())){
+					lastopened=i;
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,7 +188,8 @@
 		String url= AppConfig.approvingget_video_catelog;
 		Map<String, String> map=new HashMap<String, String>();
 		// The study id comes from SharedPreferences. If none is stored, an empty string is sent.
-		map.put("syxx_id",(String) SharedPreferencesUtil.getData("syxx_id",""));
+		final String syxx_id=(String) SharedPreferencesUtil.getData("syxx_id","");
+		map.put("syxx_id",syxx_id);
 		Xutils3Utils.POST(url, map, new Xutils3CallBack() {
 			@Override
 			public void callback_onSuccess(String result) {
@@ -139,7 +205,10 @@
 						// adapter reads allbean on each call rather than holding its own
 						// reference.
 						allbean = gson.fromJson(dataarray.toString(), new TypeToken<List<VideoCatelogBean>>(){}.getType());
-						adapter.notifyDataSetChanged();
+						listsyxx_id=syxx_id;
+						// The old index means nothing in the new list, so it is looked up again.
+						// This also notifies the adapter.
+						showLastOpened();
 					}
 					else{
 						String msg=object.getString("msg");
@@ -175,7 +244,27 @@
 
 		@Override
 		public Object getItem(int position) {
-			return allbean.get(position);
+			return beanAt(position);
+		}
+
+		/**
+		 * Maps a row to its bean. allbean itself stays in server order, and only the course
+		 * opened last is taken out of its place and drawn as row 0.
+		 */
+		private VideoCatelogBean beanAt(int position) {
+			if(lastopened<0){
+				return allbean.get(position);
+			}
+			if(position==0){
+				return allbean.get(lastopened);
+			}
+			// Courses that stood before the one opened last move down by one row. Those after
+			// it stay where they are.
+			return allbean.get(position<=lastopened?position-1:position);
+		}
+
+		private boolean isLastOpened(int position) {
+			return position==0&&lastopened>=0;
 		}
 
 		@Override
@@ -201,10 +290,19 @@
 			else{
 				holder=(Fragment_SYToStudy1.Adapter.ViewHolder)convertView.getTag();
 			}
-			final VideoCatelogBean bean=allbean.get(position);
+			final VideoCatelogBean bean=beanAt(position);
 			ImageLoader.getInstance().displayImage(AppConfig.url+bean.getImg(),holder.item_videocate_pic);
-			// For example, name "Basics" with num 5 shows as "Basics(5)".
-			holder.item_videocate_title.setText(bean.getName()+"("+bean.getNum()+")");
+			SpannableStringBuilder title=new SpannableStringBuilder();
+			if(isLastOpened(position)){
+				// The mark goes first so that a long name cannot push it out of the row. The
+				// span ends with the mark, and the name keeps the colour of the layout.
+				title.append(LAST_OPENED_MARK);
+				title.setSpan(new ForegroundColorSpan(LAST_OPENED_COLOR),0,title.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// For example, name "Basics" with num 5 shows as "Basics(5)", after the mark if any.
+			title.append(bean.getName()+"("+bean.getNum()+")");
+			holder.item_videocate_title.setText(title);
 			holder.item_videocate_content.setText(""+bean.getRemark());
 			// The listener is replaced on every bind, so a recycled row opens the category of the
 			// bean now shown in it, not the one it was first built for.
@@ -212,6 +310,7 @@
 				@Override
 				public void onClick(View v) {
 					String category_id=bean.getCategory_id();
+					rememberOpened(category_id);
 					Intent intent=new Intent();
 					intent.putExtra("category_id",category_id);
 					intent.setClass(activity, SYVideoListActivity.class);
